The feed adapter exposes its post list as a public field and never tells the RecyclerView when that list changes. Anyone who swaps in a new feed, loads another page, or drops or edits a single post has to remember to call the right notify method by hand. If they forget, the screen shows stale rows, or the count the adapter reports no longer matches what the view last saw. The adapter should own its updates: replacing the feed, appending or inserting posts, changing or removing one post, and clearing it. Each should redraw only what changed. Assigning the field directly, as existing callers do, must keep working.

Today the adapter is a thin view over `items`. `getItemCount` returns `this.items.size()`, `getItemViewType` and `onBindViewHolder` index straight into it, and the class comment already admits that nothing notifies the view when the list changes. That is the gap. The list is public and mutable, so the only way to change the feed is to reach in and change it from outside. The adapter has no idea it happened, so every caller must also pick the correct `notify…` call. For a feed that grows page by page and loses or changes single posts, that is easy to get wrong. A missed or mismatched notification in RecyclerView usually leaves rows stale. It can also trip the view's consistency checks on the next layout pass.

I want the adapter to offer the operations a feed actually needs. Each one changes the list and sends the narrowest matching notification in one step. `setItems` replaces the whole feed. `addItems` appends a batch, as a further page would arrive. `insertItem` puts one post at a position. `updateItem` swaps the post at a position. `removeItem` drops one post and hands it back. `clearItems` empties the feed. These live on the adapter because they are about its own job of mapping posts to rows. They are not generic plumbing.

The field has to stay public and assignable. A pager adapter elsewhere in the program builds a `FeedAdapter` and then does `userAdapter.items = user.posts;` right away, before anything is laid out. That keeps compiling and keeps working, because the three methods that read `items` are untouched. I only widen the comments on the field and on the class, so they say that direct assignment tells the view nothing and point at the methods that do. The old class comment says nothing here notifies the view, and that becomes false, so it has to be corrected.

One option is to make `items` private and force everything through methods. That would break the existing assignment, so I do not take it. Another is to diff the old and new lists on every replace. That needs a notion of post identity that I can only guess at from `type`, so `setItems` simply calls `notifyDataSetChanged()`. A full replace is exactly the case where redrawing everything is honest. The finer methods use `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved` with positions computed before or alongside the mutation.

`setItems` copies the incoming list into a fresh `ArrayList`. Later changes to the caller's list therefore cannot reach the adapter unseen, and the adapter's own mutations cannot reach back into the caller's data. `clearItems` follows the same idea and swaps in a new empty `ArrayList` rather than calling `clear()`. If the field was assigned `user.posts` directly, clearing the feed should not wipe the user's posts. `addItems`, `insertItem`, `updateItem` and `removeItem` do mutate whatever list the field currently holds. After a direct assignment, that is probably the caller's own list. I accept that, and the field comment points callers to `setItems` when they want the adapter to own its list. If someone assigns an unmodifiable list, those methods will throw `UnsupportedOperationException`, just as a direct `add` would today.

For edge cases, `addItems` with an empty collection returns early, so no zero-length range is announced. `clearItems` on an empty feed also returns without notifying. Positions outside the list are not guarded. `add`, `set` and `remove` on the `ArrayList` throw `IndexOutOfBoundsException` before any notification goes out, so the view is never told about a change that did not happen. `addItems` takes `Collection<? extends Post>`, so a list of any Post subtype works. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

`updateItem` relies on a detail worth pinning down. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again for that position. Suppose a post of type 7 is replaced by one of type 5. The view type moves from 0 to 5, and the row is rebuilt with `PostImageViewHolder` over the art layout instead of rebinding the old `BlurPostViewHolder`. The `setHalfHeight` then `bind` sequence in `onBindViewHolder` still runs for the new holder as before.

As an example, take a feed of three posts that receives a second page of two. Today a caller would `items.addAll(page)`, and unless they also notified, `getItemCount` returns 5 while the view still holds 3 rows. With `addItems(page)`, `start` is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` binds exactly positions 3 and 4. A second case: `removeItem(1)` on that five-post feed removes the post at index 1, calls `notifyItemRemoved(1)`, returns the removed post, and leaves a count of 4, which is what the view now expects.

Tests should check each method's effect on both `getItemCount` and the notification it emits, using a registered `AdapterDataObserver`. `addItems` of two onto three should report range (3, 2). An empty `addItems` and `clearItems` on an empty feed should report nothing. `clearItems` on four posts should report range (0, 4) and leave the original list handed in via direct assignment untouched. `setItems` should not be affected by later changes to the list passed in. `updateItem` should change `getItemViewType` at that position when the post's type changes. A direct `items =` assignment followed by `getItemCount` should still behave as today.

@@ -4,8 +4,9 @@
  * 3, 4, 5 and 9 through and maps every other type to 0. onCreateViewHolder then picks the holder
  * and layout, and falls back to BlurPostViewHolder for 0, 9 and anything unlisted.
  * onBindViewHolder casts each holder to BasePostViewHolder, so every holder returned here has to
- * extend it or the cast fails. The items list is read directly on each call, and nothing here
- * notifies the view when it changes.
+ * extend it or the cast fails. The items list is read directly on each call. Assigning or
+ * mutating it from outside tells the view nothing, so the update methods here change the list
+ * and send the matching notification themselves.
  */
 package me.garverix.ui.adapters.feed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.garverix.R;
@@ -28,7 +30,8 @@
 public final class FeedAdapter extends RecyclerView.Adapter {
     /**
      * Public and mutable. Its size is the item count, and adapter positions index straight into
-     * it.
+     * it. Assigning or changing it directly tells the view nothing; setItems, addItems, insertItem,
+     * updateItem, removeItem and clearItems change it and notify the view in one step.
      */
     public List<Post> items = new ArrayList<>();
     private Context context;
@@ -40,9 +43,36 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole feed with a copy of posts, so later changes to the caller's list do not
+     * reach the adapter unseen, and redraws every row.
+     */
+    public final void setItems(List<Post> posts) {
+        this.items = new ArrayList<>(posts);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Appends posts at the end of the feed, as a further page would arrive, and notifies only the
+     * new range.
+     */
+    public final void addItems(Collection<? extends Post> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    public final void insertItem(int position, Post post) {
+        this.items.add(position, post);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -72,6 +102,21 @@
         ((BasePostViewHolder) holder).bind(this.items.get(i));
     }
 
+    /**
+     * Swaps the post at position. The view type is asked for again, so a post whose type changes
+     * gets a holder and layout that match it.
+     */
+    public final void updateItem(int position, Post post) {
+        this.items.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    public final Post removeItem(int position) {
+        Post removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -92,4 +137,16 @@
                 return new BlurPostViewHolder(this.context, layoutInflater.inflate(R.layout.moment_user_post_item, viewGroup, false));
         }
     }
+
+    /**
+     * Empties the feed. A fresh list is used so that a list assigned from outside is left intact.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
 }
